Declining the privacy policy always kills the whole process: the privacy flag is cleared, the current activity is finished and the process exits with status 0. Some host apps want to handle a refusal themselves, for example by explaining why consent is needed and showing the policy again, or by carrying on in a limited mode. Today they cannot, because the process is already gone. The listener should be able to leave the process and the activity running on a decline, while the exit stays the default so existing integrations behave exactly as they do now.

On a "privateDialogFail" event, the listener calls AnalysisImpl.setPrivacyStatus(false), finishes sdk.currentActivity if there is one, and then calls System.exit(0) with no condition. The listener is built with only the SDK instance, so the caller has no way to change that outcome. The file header states it plainly: declining the policy ends the process. That is a reasonable default for an SDK that must not run before consent. It is too strict for hosts that want to handle the refusal in their own UI, because once System.exit runs there is nothing left to handle it.

I want a per-listener option, fixed when the listener is built, that says whether a decline should exit. The SDK creates the listener once with new IdentifyDialogListener(this), so the existing one-argument constructor has to keep its current meaning. It will delegate to a new two-argument constructor that takes the SDK and a boolean, passing true. The flag is stored in a final field next to sdk, following the existing final SjyxSDK sdk. The listener then stays immutable and the choice cannot change halfway through the dialog flow.

I also considered putting the switch in AppConfig, since the identify branch already reads several global flags there. But the behaviour belongs to this listener, and adding a field to a config class in another file would mean inventing something that a server or saved config might later be expected to supply. A constructor parameter keeps the change inside this file and keeps the current call site compiling unchanged.

When the option is off, the decline branch still calls AnalysisImpl.setPrivacyStatus(false), so analytics learns about the refusal either way. Finishing the activity and exiting both move inside the flag check. Finishing the activity without exiting would leave the host with a dead screen and would fight the very re-prompt flow the option is meant for, so the activity is only finished on the exiting path. The branch does not call sdk.initHelper at all. Init therefore probably stays paused, as it is whenever the policy has not been accepted. If the host shows the policy again and the user accepts, the existing "privateDialogSucceed" branch calls sdk.initHelper.onPrivacyAgreed() as before, and init resumes. That depends on the dialog manager being able to show the policy again, which still has to be checked on the host side. The listener itself needs no extra state for it.

Example with the default constructor: "privateDialogFail" arrives with a live currentActivity. Under the present lines and the new ones alike, the privacy status becomes false, the activity is finished and the process exits with 0. Example with the option off: the same event clears the privacy status and returns, leaving the activity and process untouched. A later "privateDialogSucceed" then reaches onPrivacyAgreed when initHelper is set. The "identifyDialog" branch, with its guest countdown and send(3, "登出") force-logout, is not affected in either case.

The inline comment in the decline branch describes the unconditional exit and becomes false, so I will rewrite it to state both outcomes. The header sentence "declining it ends the process" gets the same treatment. I will add short Javadoc on the new constructor so the meaning of the boolean is clear at the call site, in the file's existing comment style. No other branch needs to change.

A test should build the listener with the one-argument constructor and check that a decline still reaches the exit path. Since System.exit cannot run in a unit test, it needs a security-manager or wrapper approach, or at least a check that the activity's finish is called. A second test should build it with the option off, send "privateDialogFail", and check that the privacy status is false and finish is not called. A follow-up "privateDialogSucceed" should still call onPrivacyAgreed on a stubbed initHelper. Sending an unrelated event type should do nothing in either configuration.

@@ -2,7 +2,9 @@
  * Reacts to named dialog events: the real-name dialog closing, and the privacy policy being
  * accepted or declined. When the real-name dialog closes, it may start a guest countdown or force
  * a logout through send code 3, which SdkMessageHandler handles as an account switch. Accepting
- * the privacy policy resumes init through initHelper; declining it ends the process.
+ * the privacy policy resumes init through initHelper; declining it ends the process by default,
+ * or, when the listener is built not to exit, only clears the privacy flag and leaves the host in
+ * control while init stays paused until the policy is accepted.
  */
 package com.ralveto.controller;
 
@@ -16,8 +18,21 @@
 
     final SjyxSDK sdk;
 
+    /** 拒绝隐私协议时是否结束进程 */
+    final boolean exitOnPrivacyDecline;
+
     IdentifyDialogListener(SjyxSDK sdk) {
+        this(sdk, true);
+    }
+
+    /**
+     * @param exitOnPrivacyDecline true to finish the current activity and exit the process when the
+     *                             privacy policy is declined, false to keep both running so the host
+     *                             can handle the refusal itself
+     */
+    IdentifyDialogListener(SjyxSDK sdk, boolean exitOnPrivacyDecline) {
         this.sdk = sdk;
+        this.exitOnPrivacyDecline = exitOnPrivacyDecline;
     }
 
     @Override
@@ -51,10 +66,14 @@
             }
         } else if ("privateDialogFail".equals(eventType)) {
             AnalysisImpl.setPrivacyStatus(false);
-            // On a declined privacy policy, the privacy flag is cleared, the current activity is
-            // finished if there is one, and the process exits with status 0.
-            if (sdk.currentActivity != null) sdk.currentActivity.finish();
-            System.exit(0);
+            // On a declined privacy policy, the privacy flag is always cleared. By default the
+            // current activity is finished if there is one, and the process exits with status 0.
+            // A listener built with exitOnPrivacyDecline set to false stops here, so the host can
+            // show the policy again; init stays paused until privateDialogSucceed arrives.
+            if (exitOnPrivacyDecline) {
+                if (sdk.currentActivity != null) sdk.currentActivity.finish();
+                System.exit(0);
+            }
         }
 
     }
